The overlay is an undecorated dialog, so it has no title bar and the user cannot move it. When it covers the text they are reading or pasting into, they have to cancel and start over. Every toggle of the sentence builder or word list also snaps the window back to its default spot. The user should be able to drag the overlay by its frame and nudge it from the keyboard, and put it back with a double-click or a shortcut. The chosen position should survive panel toggles and stay on the usable screen area.

The dialog is built with setUndecorated(true), so the system gives it no title bar and no way to be dragged. All placement comes from one call in layoutPanels: setBounds(OverlayPlacement.bounds(OverlayPlacement.usableBounds(screen), sentenceOpen, wordsOpen)). That call runs from the constructor and again on every toggleSentence, toggleWords and Ctrl+F that opens the word list. Nothing else ever sets the location. The overlay is always-on-top and is meant to float over the application the user is working in. If it covers the place they need to see, their only choice is Esc, which cancels the session and clears any half-built sentence.

The second half of the problem follows from the first. Even if something else moved the window, the next toggle would call OverlayPlacement.bounds again and put the window back where the placement logic wants it. So the position the user picks has to be stored as state that layoutPanels consults, not only as a setLocation done once.

I store the user's choice as an offset from the default placement, not as an absolute screen point. OverlayPlacement.bounds probably changes both size and origin when side panels open, because it takes the two flags. With an absolute point, opening the word list would grow the window rightward from a fixed top-left corner. An offset keeps the overlay's relation to its normal spot, so if the user nudged it 200 pixels left, it stays 200 pixels left of wherever the wider layout would sit. A Point field, moveOffset, starting at zero, holds this. With a zero offset the behaviour is the same as today.

For mouse dragging, I add one MouseAdapter to the shell surface, for both press/drag/release and the double-click. The body and the centre panel are transparent panels with no mouse listeners of their own. Swing passes mouse events on them to the nearest ancestor that listens, so pressing in the margins and the gaps between columns reaches the shell. Buttons, text fields and lists inside the columns keep their own mouse handling and are not hijacked, which is what I want. A drag records the screen point and window location at press time. Each drag event then moves the window by the screen delta from that start. I use screen coordinates, not component coordinates, because the component itself moves during the drag. Only the left button starts a drag, and release clears the start points so a stray drag event after release does nothing.

I considered setting a move cursor on the shell as a hint. Child components without their own cursor would inherit it, so buttons would show a move cursor too, which is misleading. I leave cursors alone.

For the keyboard, the dispatcher already routes everything through handleKey. The natural slot is the Ctrl branch, which currently only reacts to B, W and F. Ctrl+Shift with an arrow key moves the window by a fixed step. I only do this outside text components: in the search field Ctrl+Shift+Left/Right selects by word, and that must keep working. Inside a text field the case falls through without consuming, as any unmatched Ctrl key does today. Ctrl+0 resets the position. Ctrl+0 means nothing to a text field, so it can act everywhere, like Ctrl+B and Ctrl+W. Plain arrows and Alt+arrows still browse, because that branch is separate and untouched. Ctrl+Left without Shift still does nothing, because the Ctrl branch already swallows it into the switch without a match.

The step is a constant of 24 pixels, matching the scale of the other spacing in the layout (12-pixel gaps and borders). Resetting also has a mouse form: a left double-click on the frame sets the offset to zero and reapplies the placed bounds. The size does not change on a reset, so the rounded shape, which setShape builds relative to the window origin, stays valid without being rebuilt.

Clamping keeps the overlay inside OverlayPlacement.usableBounds(screen), which probably excludes taskbars. I put this in a small static clamp(x, y, width, height, area) so it is easy to test apart from a real window. The largest allowed x is area.x + max(0, area.width − width), and the same holds for y. If the window is bigger than the area, the max collapses to the area origin, so the top-left corner stays visible rather than sliding off. Take an area at (0, 0) of 1920 by 1040 and a window 480 wide. A request for x = 1600 gives maxX = 1440, so the window lands at 1440. A request for x = −50 gives 0.

There is a subtlety in which value I store. While dragging or nudging, moveTo clamps the requested point and stores the offset of the clamped result, so the offset never records a spot the user could not actually see. In placedBounds, which layoutPanels uses, I clamp the default position plus the stored offset but do not write the clamped value back. Suppose opening both side panels makes the window wide enough that the offset pushes it against the right edge. Then closing them again returns the window to exactly where the user left the narrow version, instead of ratcheting left on every toggle.

Here is one concrete case. Say the default bounds for the centre-only layout start at x = 740 and the user drags 300 pixels left. Today the next Ctrl+W puts the window wherever OverlayPlacement.bounds says for the words-open layout, which the user did not choose. Afterwards, moveOffset.x is −300. The words-open layout's default x minus 300 is used, clamped to the area. If that default were 640, the window would sit at 340.

layoutPanels keeps its order: bounds first, then the shape from getWidth and getHeight. Only the source of the rectangle changes, and I update its comment to say that the user's offset is applied. The header comment at the top of the class describes what the dialog does on toggles, so it gains a sentence about dragging and about the position surviving relayout. The handleKey Javadoc also has to name the new shortcuts and the text-field exception for Ctrl+Shift+arrows, or it would be incomplete.

The only new imports are Point and Rectangle from java.awt and MouseAdapter and MouseEvent from java.awt.event. I assume OverlayPlacement.usableBounds and OverlayPlacement.bounds both work in Rectangle terms. bounds already feeds setBounds directly and usableBounds feeds bounds, so that is probably so, but it still has to be checked when compiling. Nothing public changes. The constructors, focusOverlay, refreshSource, centerPreview and handleKey keep their signatures. The probe that builds KeyEvents with explicit modifiers and calls handleKey keeps working, and it can now also send Ctrl+Shift+arrow and Ctrl+0.

A test should pin down clamp at the edges. That means a point inside the area unchanged, a point past the right and bottom edges pulled back to area.x + area.width − width, negative coordinates pulled up to the origin, and a window larger than the area pinned to the area origin. Through handleKey, a test should check three things. Ctrl+Shift+Right outside a text field moves getX by the step, unless it is clamped. The same key with a JTextField as the event source is not consumed. Ctrl+0 restores the location OverlayPlacement would give. A toggle after a nudge should keep the horizontal difference from the default for the new layout.

@@ -3,7 +3,9 @@
  * PasteSession, optionally building a combined sentence, and then handing the chosen text to a
  * Handler. QuickControl sits in the centre column. The sentence builder and the word list are
  * optional side columns, and layoutPanels rebuilds the grid and resizes the window each time one
- * of them is toggled. While the dialog is visible, a KeyEventDispatcher registered with the global
+ * of them is toggled. Since the dialog has no title bar, it can be dragged by its frame or nudged with
+ * Ctrl+Shift+arrows. That move is kept as an offset from the default placement, so toggling a panel
+ * keeps the user's position. While the dialog is visible, a KeyEventDispatcher registered with the global
  * focus manager routes keys to handleKey, but only while this window has focus. The completed flag
  * makes submit and cancel one-shot: whichever runs first disposes the dialog, and later calls do
  * nothing.
@@ -21,8 +23,12 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -59,6 +65,16 @@
      */
     private boolean completed;
     private boolean keyboardInstalled;
+    /** Pixels the window moves for each Ctrl+Shift+arrow press. */
+    private static final int NUDGE_STEP = 24;
+    /**
+     * How far the user has moved the overlay from the position OverlayPlacement chooses. It is kept
+     * so that toggling a side panel does not throw the window back to its default spot.
+     */
+    private final Point moveOffset = new Point();
+    /** Screen point and window location where a mouse drag started, or null when not dragging. */
+    private Point dragStartScreen;
+    private Point dragStartLocation;
 
     public interface Handler {
         void paste(String text);
@@ -105,6 +121,18 @@
 
         OverlayTheme.Surface shell = new OverlayTheme.Surface(new BorderLayout(), 26);
         shell.setBorder(new EmptyBorder(12, 12, 12, 12));
+        // The transparent body and centre panels have no mouse listeners, so presses in the margins
+        // and gaps reach the shell. Inner controls keep their own mouse handling.
+        MouseAdapter mover = new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) { startDrag(e); }
+            @Override public void mouseDragged(MouseEvent e) { dragTo(e); }
+            @Override public void mouseReleased(MouseEvent e) { endDrag(); }
+            @Override public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) resetPosition();
+            }
+        };
+        shell.addMouseListener(mover);
+        shell.addMouseMotionListener(mover);
         shell.add(body);
         setContentPane(shell);
         addWindowListener(new WindowAdapter() {
@@ -156,6 +184,74 @@
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyboard);
             keyboardInstalled = false;
         }
+    }
+
+    /**
+     * Screen coordinates are used because the shell moves along with the window during the drag.
+     */
+    private void startDrag(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        dragStartScreen = e.getLocationOnScreen();
+        dragStartLocation = getLocation();
+    }
+
+    private void dragTo(MouseEvent e) {
+        if (dragStartScreen == null) return;
+        Point now = e.getLocationOnScreen();
+        moveTo(dragStartLocation.x + now.x - dragStartScreen.x, dragStartLocation.y + now.y - dragStartScreen.y);
+    }
+
+    private void endDrag() {
+        dragStartScreen = null;
+        dragStartLocation = null;
+    }
+
+    private void nudge(int keyCode) {
+        int dx = keyCode == KeyEvent.VK_LEFT ? -NUDGE_STEP : keyCode == KeyEvent.VK_RIGHT ? NUDGE_STEP : 0;
+        int dy = keyCode == KeyEvent.VK_UP ? -NUDGE_STEP : keyCode == KeyEvent.VK_DOWN ? NUDGE_STEP : 0;
+        moveTo(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * Clears the user's move. The size stays the same, so the rounded shape does not need rebuilding.
+     */
+    private void resetPosition() {
+        moveOffset.setLocation(0, 0);
+        setBounds(placedBounds());
+    }
+
+    /**
+     * Moves to x, y, clamped to the usable area. The offset stored is that of the clamped point, so it
+     * never records a position the user could not see.
+     */
+    private void moveTo(int x, int y) {
+        Rectangle area = OverlayPlacement.usableBounds(screen);
+        Rectangle placed = OverlayPlacement.bounds(area, sentenceOpen, wordsOpen);
+        Point clamped = clamp(x, y, getWidth(), getHeight(), area);
+        moveOffset.setLocation(clamped.x - placed.x, clamped.y - placed.y);
+        setLocation(clamped);
+    }
+
+    /**
+     * The default bounds for the open panels, shifted by the user's offset and kept on screen. The
+     * clamped result is not written back to the offset, so a wide layout pushed against an edge
+     * returns to the user's spot when it narrows again.
+     */
+    private Rectangle placedBounds() {
+        Rectangle area = OverlayPlacement.usableBounds(screen);
+        Rectangle placed = OverlayPlacement.bounds(area, sentenceOpen, wordsOpen);
+        Point clamped = clamp(placed.x + moveOffset.x, placed.y + moveOffset.y, placed.width, placed.height, area);
+        return new Rectangle(clamped.x, clamped.y, placed.width, placed.height);
+    }
+
+    /**
+     * Keeps a width by height window inside the area. A window larger than the area is pinned to the
+     * area's top-left corner, so at least that corner stays visible.
+     */
+    static Point clamp(int x, int y, int width, int height, Rectangle area) {
+        int maxX = area.x + Math.max(0, area.width - width);
+        int maxY = area.y + Math.max(0, area.height - height);
+        return new Point(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
     }
 
     private void browse(boolean forward) {
@@ -257,8 +353,8 @@
             body.add(words, c);
         }
         // Bounds are set before the shape because the rounded outline is built from the new
-        // getWidth and getHeight.
-        setBounds(OverlayPlacement.bounds(OverlayPlacement.usableBounds(screen), sentenceOpen, wordsOpen));
+        // getWidth and getHeight. The user's move offset is applied on top of the default placement.
+        setBounds(placedBounds());
         if (screen.getDevice().isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT)) {
             // Where the device lacks per-pixel transparency, or setShape throws, the window simply
             // stays rectangular.
@@ -306,6 +402,8 @@
     /**
      * Enter and Esc act anywhere. Ctrl shortcuts require Alt to be up. Arrow keys browse only
      * outside text fields unless Alt is held, so caret movement in the search field still works.
+     * Ctrl+Shift+arrows move the window, but only outside text fields, where they would otherwise
+     * select by word. Ctrl+0 puts the window back at its default position.
      */
     boolean handleKey(KeyEvent event) {
         boolean focusedInText = event.getComponent() instanceof JTextComponent;
@@ -323,6 +421,10 @@
                         if (!wordsOpen) { wordsOpen = true; layoutPanels(); }
                         words.focusSearch(); consumed = true;
                     }
+                    case KeyEvent.VK_0 -> { resetPosition(); consumed = true; }
+                    case KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN -> {
+                        if (event.isShiftDown() && !focusedInText) { nudge(code); consumed = true; }
+                    }
                 }
             } else if ((!focusedInText || event.isAltDown())
                     && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)) {
